Keeping running totals in the int-to-int table is awkward. A lookup of an absent key returns Integer.MAX_VALUE, so adding to it wraps around, and the separate read and write are not atomic. Callers need one safe step that adds an amount to a key's value, starting absent keys from zero.

A lookup that finds nothing ends in return Integer.MAX_VALUE. That works as a marker, but it is a poor starting point for arithmetic. A caller who wants to count something has to ask containsKey first, then read, add and store. Although the individual methods are synchronized, that sequence is not, so two threads counting the same key can lose an update unless the caller takes the lock itself.

I want this to live in the table as a single synchronized method, increment, which takes a key and a delta and returns the new value. It decides whether the key is present through containsKey rather than by comparing the result of get with Integer.MAX_VALUE, because that number can also be a legitimately stored value. Changing what get returns for an absent key would be the other route, but it would break anyone who relies on the marker; the source-file code that keeps matching bracket, comment and string offsets here reads them with get and probably does rely on it. Building on containsKey, get and put costs a few extra chain walks, which I accept so that insertion stays in one place. The nested calls are safe because Java monitors are reentrant.

Take key 7 when it is absent and a delta of 5. Today get(7) + 5 is Integer.MAX_VALUE + 5, which wraps to -2147483644, and storing that corrupts the total. With increment the key is stored with 5 and 5 comes back; a following delta of -2 gives 3. For key 12 holding 37, a delta of 3 gives 40. Overflow of a genuine total still wraps like ordinary int addition, and a delta of zero on an absent key creates it with the value 0.

The self test should pin down both paths: a key that already has a value, and a new key touched twice, the second time with a negative delta. I run these cases after the get cases so that the values expected there are not disturbed.

@@ -116,6 +116,17 @@
         // This is also the value returned for an absent key, so it cannot be told apart from a
         // stored Integer.MAX_VALUE.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * add delta to the value associated with the key and return the new value
+     * a key that is not in the table starts from 0, so it is added with delta as its value
+     */
+    public synchronized int increment(int key, int delta) {
+        // containsKey is asked first, since get cannot tell a missing key from Integer.MAX_VALUE.
+        int sum = containsKey(key) ? get(key) + delta : delta;
+        put(key, sum);
+        return sum;
     }
 
     public synchronized boolean containsKey(int key) {
@@ -277,5 +288,15 @@
         // get should return.
         out.testInstanceMethod(testObject, "get", argTypes, argValues);
 
+        // test increment
+        argValues = new Object[]{
+                new Object[]{new Integer(12), new Integer(3)},
+                new Object[]{new Integer(7), new Integer(5)},
+                new Object[]{new Integer(7), new Integer(-2)}
+        };
+        argTypes = new Class[]{int.class, int.class};
+        // Key 12 goes from 37 to 40; key 7 is new, so it becomes 5 and then 3.
+        out.testInstanceMethod(testObject, "increment", argTypes, argValues);
+
     }
 }
